Simplify how the guest home pager hands out its tab pages. Each of the three tabs repeats the same steps by hand: look in the fragment map, build a fragment if none is there, store it. The received and posted review tabs also repeat the whole fragment setup and differ only in the review type number. A new tab, or a change to how pages are kept, has to be copied correctly into every branch. State each rule once. Pages, their arguments, instance reuse and the failure on an out-of-range position must all stay as they are.

In getItem, the when over tabArr[position] has three branches, and each carries its own copy of the cache handling: test containsKey, return fragmentMap[position]!! on a hit, otherwise build a fragment, set its arguments, put it in the map and return it. Nothing in those steps depends on the tab. Only the construction in the middle does, so the rule that a position always yields the same instance is written three times. A fourth tab whose author forgets the put would quietly build a new fragment on every call.

The second repetition sits inside the first. The RECEIVED_REVIEWS and POSTED_REVIEWS branches both create a CommentListFragment, put TYPE and GUEST_ID in a Bundle and assign it as arguments. The single difference is the value of TYPE, 1 against 2. The comment explaining those numbers lives in the received branch only, so someone reading the posted branch meets a bare 2 with no hint of its meaning.

I want the cache step to wrap the when instead of being repeated within it. The standard library's getOrPut on MutableMap does what the branches spell out: it returns the stored value if there is one, otherwise runs the lambda, stores the result and returns it. The map's value type is the non-null Fragment, so treating a missing key and a null value alike makes no difference here, and the !! goes away. The fragment is still stored only after its arguments are set, because the lambda finishes before the put.

The one thing that could slip is the out-of-range case. Today tabArr[position] is evaluated before the map is touched, so a bad position throws even if the map happens to hold something under that key. If I indexed the array only inside the lambda, a stale entry would be returned instead. So I read the tab into a local first and do the lookup afterwards. The comment about the cache being keyed by position describes the shared lookup, not the stories tab, so it moves up beside that lookup.

For the review tabs I give the setup to a private function that takes the review type. I considered merging the two branches into one with a conditional picking 1 or 2, but then the tab would be tested twice, and two one-line branches say more plainly which tab gets which number. I also considered sharing the TYPE and GUEST_ID lines with the stories branch. I leave that alone: the comment defines the numbers for CommentListFragment only, and the 1 that StoryFragment receives probably has a meaning of its own, so one parameter for both would suggest a link I can't vouch for.

Take an adapter with guestId 7, an empty map and tabs in the order STORIES, RECEIVED_REVIEWS, POSTED_REVIEWS. Under the present lines getItem(2) enters the posted branch, finds no key 2, builds a CommentListFragment with TYPE 2 and GUEST_ID 7, stores it under 2 and returns it; a second call finds the key and returns that object. Under the new lines the tab is POSTED_REVIEWS, getOrPut finds nothing under 2, the lambda builds the same kind of fragment with TYPE 2 and GUEST_ID 7, and it is stored under 2. The second call returns it without running the lambda.

With the same adapter, getItem(3) throws from the array access in both versions, because the array has three elements, and in neither does the map change. getItem(0) yields a StoryFragment with TYPE 1, GUEST_ID 7 and the MY_STORIES page type in both, since the lines that fill that bundle are left as they stand.

Callers need no change. GuestHomePageActivity constructs the adapter from its fragmentMap, the guest id, the support fragment manager and the tabs, and the constructor keeps that form. The existing GuestHomePageTest calls getItem(tab) and reads the view of the result, which only works if it gets the instance that is already on screen, so reuse is the behaviour I most need to preserve. The when also stays an expression over every tab, so the compiler still insists that each one is handled.

A test for this should pin down four things: two calls for one position return the same object, which is also the one in the map; the received and posted tabs carry TYPE 1 and 2 with the right GUEST_ID; a map filled beforehand gives back its entry untouched; and a position past the end throws even when the map holds an entry for it. The last is the easiest to break later by folding the local into the lambda.

@@ -25,50 +25,22 @@
      * position indexes tabArr; a position outside it throws.
      */
     override fun getItem(position: Int): Fragment {
-        return when (tabArr[position]) {
-            GuestHomeTab.STORIES -> {
-                // The cache is keyed by position, not by tab, so the map must not be shared with a
-                // tabArr in another order.
-                if (fragmentMap.containsKey(position)) {
-                    fragmentMap[position]!!
-                } else {
+        val tab = tabArr[position]
+        // The cache is keyed by position, not by tab, so the map must not be shared with a
+        // tabArr in another order.
+        return fragmentMap.getOrPut(position) {
+            when (tab) {
+                GuestHomeTab.STORIES -> {
                     val fragment = StoryFragment()
                     val bundle = Bundle()
                     bundle.putInt(IntentKey.TYPE.name, 1)
                     bundle.putInt(IntentKey.GUEST_ID.name, guestId)
                     bundle.putString(IntentKey.STORY_PAGE_TYPE.name,StoryPageType.MY_STORIES.name)
                     fragment.arguments = bundle
-                    fragmentMap.put(position, fragment)
                     fragment
                 }
-            }
-            GuestHomeTab.RECEIVED_REVIEWS -> {
-                if (fragmentMap.containsKey(position)) {
-                    fragmentMap[position]!!
-                } else {
-                    val fragment = CommentListFragment()
-                    val bundle = Bundle()
-                    // CommentListFragment reads TYPE as its reviewType and sends it with each
-                    // request: 1 here, 2 for posted reviews.
-                    bundle.putInt(IntentKey.TYPE.name, 1)
-                    bundle.putInt(IntentKey.GUEST_ID.name, guestId)
-                    fragment.arguments = bundle
-                    fragmentMap.put(position, fragment)
-                    fragment
-                }
-            }
-            GuestHomeTab.POSTED_REVIEWS -> {
-                if (fragmentMap.containsKey(position)) {
-                    fragmentMap[position]!!
-                } else {
-                    val fragment = CommentListFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(IntentKey.TYPE.name, 2)
-                    bundle.putInt(IntentKey.GUEST_ID.name, guestId)
-                    fragment.arguments = bundle
-                    fragmentMap.put(position, fragment)
-                    fragment
-                }
+                GuestHomeTab.RECEIVED_REVIEWS -> createCommentListFragment(1)
+                GuestHomeTab.POSTED_REVIEWS -> createCommentListFragment(2)
             }
         }
     }
@@ -76,4 +48,17 @@
     override fun getCount() = tabArr.size
 
     override fun getPageTitle(position: Int) = tabArr[position].getTitle()
+
+    /**
+     * CommentListFragment reads TYPE as its reviewType and sends it with each request: 1 for
+     * received reviews, 2 for posted reviews.
+     */
+    private fun createCommentListFragment(reviewType: Int): Fragment {
+        val fragment = CommentListFragment()
+        val bundle = Bundle()
+        bundle.putInt(IntentKey.TYPE.name, reviewType)
+        bundle.putInt(IntentKey.GUEST_ID.name, guestId)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
